A queued command that never succeeds keeps the sync task busy forever: it is sent again every 3 seconds until someone cancels. When the device is switched off or out of reach, the callback never receives a final result. Callers should be able to choose how many times each command is tried and how long the pause between tries lasts. Once the tries are used up, the task should stop and report ERROR, with a description saying which command failed and after how many attempts. Negative settings should be rejected. Tasks that set neither option must behave as they do today.

Apart from an interrupt, the retry loop in the worker has only two ways out: publishSync reports success, or mRunning becomes false. A failed send is followed by a fixed Thread.sleep(3000) and another send, with no count kept anywhere. For a device that is briefly busy this is fine. For one that is powered down, the loop is endless, and the thread that runs the task stays occupied until somebody cancels or interrupts it.

What makes this awkward for a caller is the silence. The Callback interface has onResult for the outcome and onProgress for the position in the queue, but a command stuck in retries triggers neither while it is stuck. A screen that waits for onResult probably shows a spinner that never goes away. The caller can run its own timer and call cancel, but then it gets CANCEL, which does not say that the device failed to accept the command.

The Result enum already has ERROR, so the missing outcome needs no new value. What is missing is a rule for when to give up. I count attempts per command, because one item at a time is what the loop works on, and because a count has a plain meaning whatever the size of the queue. A limit on total time would have to account for the rests between items and for however long a single publishSync takes, which is harder for a caller to choose well.

The pause belongs to the same decision. A limit of 3 means a wait of about six seconds with the present pause, and a caller who wants a quick answer would otherwise have to lower the count when what they really want is a shorter gap. So I make both configurable, through setMaxAttempts and setRetryInterval. Each returns this, so a caller can set both in one chained expression when building the task.

The defaults have to preserve what happens now. UNLIMITED_ATTEMPTS is 0 and the constructor assigns it, together with an interval of 3000. With those values the new check on the count is never true, and the sleep has the same length as today. Giving every task a finite default would be tempting, but it would turn tasks that eventually succeed after a long wait into failures, and callers may well depend on that patience.

I count the first send as an attempt. With a limit of 1 the command is sent once and never again, which is a useful setting in its own right. The alternative, counting only retries, makes the number in the error description differ by one from what the caller configured. The comment on the setter says this outright, since it is the kind of detail people otherwise guess at.

Take a command that always fails, with a limit of 3 and the default interval. Under the present loop, ignoring the time spent sending, it is sent at 0, 3, 6, 9 seconds and so on without end. Under the new code it is sent at 0, 3 and 6 seconds, and the third failure ends the task. If it is the first item, the callback receives ERROR with the text "cmd 0 failed after 3 attempts!".

Take another command that fails twice and then succeeds. Today it sleeps twice for 3000 ms, so it loses 6000 ms before the queue moves on. With a limit of 5 and an interval of 500, it sleeps twice for 500 ms, which is 1000 ms in total, and the third send returns true. The limit plays no part there, and the counter is local to publishWithRetry, so the next item starts again from zero.

I put the check on the count before the sleep. If it came after, the caller would wait one more full interval only to be told what is already known. So the last failure returns at once. I also move the loop into its own method, since it now has three exits, and nesting them inside the loop over the items would need an extra flag to tell success, exhaustion and cancellation apart.

Cancellation needs the most care. The helper returns false both when the attempts run out and when mRunning is cleared, and cancel has already reported CANCEL in the second case. Reporting ERROR as well would give the caller two contradictory results. clearRunning is synchronized and returns the earlier value of the flag, so whichever side clears it first is the one that reports. I therefore send the ERROR only when clearRunning returns true, which also covers a cancel arriving during the last failing send.

If a command succeeds just as the task is cancelled, the helper returns true and the surrounding loop carries on to its own condition, as it does today when success is set and the flag is cleared. If the flag is already false when the helper starts, nothing is sent, which matches the present while condition. An interrupt during the pause still leaves through InterruptedException, which the helper declares, so the existing catch around the loop continues to handle it.

Bad values should fail where they are set. Thread.sleep throws an IllegalArgumentException for a negative time, but that would happen on the worker thread, and only after the first failed send, far from the mistake. Both setters therefore throw for negative arguments. Zero stays legal in both: for attempts it means no limit, and for the interval it means sending again immediately. Zero in both together could keep the thread very busy, but that is an explicit choice by the caller.

Several comments need to follow. The description at the top says that a command is retried until it succeeds, which becomes true only without a limit. The comment on cancel mentions only the skipped SUCCESS report, and the new ERROR report is skipped in the same way. I also document onResult, because the index in the description is zero-based, and a reader who counts from one would blame the wrong command. I leave the signatures of Callback alone so that existing implementations still compile.

A test should fix a limit of 3 with an interval of 0 and a command that always fails, then expect exactly three sends and a single ERROR. A second should let the command succeed on the third try and expect no ERROR. A third should cancel during the last send and expect CANCEL alone. It should also check that negative arguments throw, and that a task without settings goes on past a handful of failures. Replacing publishSync in a test probably needs some static mocking, which I still have to check.

@@ -2,7 +2,9 @@
  * Runs a queue of commands one after another on the calling thread, reporting progress and a final
  * result through an optional Callback. Each item's rest delay is slept after that item's command
  * succeeds and before the next item starts, so the last item's rest is never used. Each command is
- * retried until publishSync reports success. cancel stops the loop by clearing the running flag,
+ * retried until publishSync reports success or, when setMaxAttempts gave a limit, until that many
+ * attempts have failed, which ends the task as ERROR. The pause between attempts is set with
+ * setRetryInterval. cancel stops the loop by clearing the running flag,
  * and onResult also clears that flag after any outcome.
  */
 package com.pritatec.milink.thing.client;
@@ -13,13 +15,25 @@
 import java.util.List;
 
 public class SyncTask implements Runnable{
+    /**
+     * Passed to setMaxAttempts to keep retrying a command until it succeeds or the task is
+     * cancelled. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+
     private Callback mCallback;
     private List<SyncTaskItem> mTaskList;
+    private int mMaxAttempts;
+    private long mRetryIntervalMs;
 
     private volatile boolean mRunning;
 
     public SyncTask(){
         mTaskList = new ArrayList<>();
+        mMaxAttempts = UNLIMITED_ATTEMPTS;
+        mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
         mRunning = false;
     }
 
@@ -47,6 +61,32 @@
         return this;
     }
 
+    /**
+     * Limits how often each command is sent before the task gives up and reports ERROR. The first
+     * send counts as an attempt, so 1 means that a failed command is never sent again. The count
+     * starts from zero for every item. Call this before the task is started.
+     */
+    public SyncTask setMaxAttempts(int maxAttempts){
+        if(maxAttempts < 0){
+            throw new IllegalArgumentException("max attempts is negative: " + maxAttempts);
+        }
+        this.mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one, 3000 ms by default. A long pause
+     * also means that the worker loop takes longer to notice a cancel. Call this before the task
+     * is started.
+     */
+    public SyncTask setRetryInterval(long ms){
+        if(ms < 0){
+            throw new IllegalArgumentException("retry interval is negative: " + ms);
+        }
+        this.mRetryIntervalMs = ms;
+        return this;
+    }
+
     public int getCount(){
         return mTaskList.size();
     }
@@ -61,7 +101,8 @@
 
     /**
      * Reports CANCEL right away on the caller's thread. The worker loop only notices the cleared
-     * flag between attempts or after its current sleep, and it then skips the SUCCESS report.
+     * flag between attempts or after its current sleep, and it then skips the SUCCESS report, as
+     * well as the ERROR report for a command that ran out of attempts.
      */
     public void cancel(){
         if(clearRunning()){
@@ -101,13 +142,14 @@
                     return;
                 }
 
-                // retry every 3 seconds until the command succeeds or the task is cancelled
-                boolean success = false;
-                while (mRunning && !success){
-                    success = MiClientProxy.publishSync(cmd).isSuccess();
-                    if(!success){
-                        Thread.sleep(3000);
+                if(!publishWithRetry(cmd)){
+                    // A cancelled task has already reported CANCEL, so only a command that used up
+                    // its attempts is reported here.
+                    if(clearRunning()){
+                        onResult(Result.ERROR,
+                                "cmd " + i + " failed after " + mMaxAttempts + " attempts!");
                     }
+                    return;
                 }
             }
         }
@@ -123,6 +165,27 @@
         }
     }
 
+    /**
+     * Sends the command until it succeeds, and returns true once it has. Returns false when the
+     * task was cancelled or when the command has failed mMaxAttempts times. There is no pause
+     * after the last allowed attempt, so the failure can be reported at once.
+     */
+    private boolean publishWithRetry(BaseCommand cmd) throws InterruptedException{
+        int attempts = 0;
+        while (mRunning){
+            if(MiClientProxy.publishSync(cmd).isSuccess()){
+                return true;
+            }
+
+            attempts++;
+            if(mMaxAttempts != UNLIMITED_ATTEMPTS && attempts >= mMaxAttempts){
+                return false;
+            }
+            Thread.sleep(mRetryIntervalMs);
+        }
+        return false;
+    }
+
     private synchronized boolean clearRunning(){
         boolean wasRunning = mRunning;
         mRunning = false;
@@ -149,6 +212,11 @@
     }
 
     public interface Callback{
+        /**
+         * Receives the outcome of the task. When a command used up the attempts allowed by
+         * setMaxAttempts, the result is ERROR and desc gives the zero-based index of that command
+         * and the number of attempts.
+         */
         void onResult(SyncTask task, Result result, String desc);
         void onProgress(SyncTask task, int total, int current);
     }
